The pause menu always puts the cursor back on Resume whenever it is shown. That includes coming back from Settings or from cancelling the Restart or Main menu dialog. A player who opens Settings, backs out and wants to look again has to scroll down to the same entry every time. On a keypad this is an annoying detour. When the player returns to the pause menu from one of its own sub screens, the cursor should stay on the entry that opened it. A fresh pause should still start on Resume, and games should be able to switch the new behaviour off.

Today `onShow` calls `super.onShow()` and then sets `selectedIndex = 0`, with a comment calling that the default position for the resume entry. The Settings, Restart and Main menu entries each queue a new screen or dialog, hand it `this` as the return screen and mark the menu finished. So the same PauseScreen instance is what the player comes back to. When that happens, `onShow` probably runs again and forces the cursor back to 0. Nothing on the instance records which entry took the player away, so there is nothing the menu could restore even if it wanted to.

The fix rests on one fact that the code already gives me: the return screen is `this`, not a new menu. Any field I set on the way out is still there on the way back. I only need to record the chosen entry when a sub screen is opened and consult it in `onShow`. I don't want to stop `onShow` from touching `selectedIndex` at all. The base class might reset the index or leave it stale, and I can't rely on either. Keeping the explicit assignment after `super.onShow()` keeps the cursor under this class's control.

The first time a pause starts, the behaviour has to stay as it is. GameScreen queues `new PauseScreen()` each time the game is paused, so every pause begins with a fresh instance whose remembered entry is the resume entry. `onShow` then picks 0 exactly as now. Resume itself goes through `Screen.setNextScreen(null)` and returns to the game screen, so this instance is left behind. Nothing carries over to the next pause.

I record the entry in one place instead of three. The three sub screen cases are identical apart from the screen they construct. I fold them into a small private method that takes the screen and the item index. It queues the screen, sets the return screen to `this`, stores the index and sets `finished`. The switch then shrinks to one call per case. A fourth sub screen added through the helper cannot forget to record the index. The order stays what it is today: set the next screen, then its return screen, then finish. The extra assignment has no observable effect until `onShow` runs again.

The cases currently use bare numbers with comments beside them. `onShow` now has to compare against "the resume entry" as well, so I add named constants for the four entries, in the order the constructor adds them. I use them both as case labels and in `onShow`. Being static final ints, they are valid case labels. The quickselect path in `onCommand` still subtracts 1000 and passes the result through, so it lands on the same entries as before.

`onShow` applies the remembered entry only when the option is on and the entry is not the resume entry. Otherwise it uses resume. It then resets the remembered entry to resume, so a value can never apply to a later, unrelated show. Every way out of this menu other than Resume goes through the new helper and sets the value again. The reset therefore costs nothing in the normal flow. It also protects against some other code path re-showing the menu.

For the option I use a public static boolean that defaults to true. It sits next to `GameTimer.paused` in spirit: a plain global flag that a game can set once at start-up. I considered a constructor parameter, but GameScreen builds the menu with the no-argument constructor. That constructor must keep working unchanged, and threading a preference through every pause would be clumsy. Setting the flag to false gives exactly today's behaviour.

Take a player who presses Settings (item 1) and then backs out of the settings screen. Under the present lines `onShow` runs and `selectedIndex` becomes 0. Under the new lines the helper stores 1, so `onShow` sets `selectedIndex` to 1 and resets the stored value to 0. Now take a quickselect release with command 1002. That is item 2, the Restart dialog. If the player cancels the dialog, the cursor comes back on 2 instead of 0. A release with command 1007 gives item 7, which matches no case. The remembered value is untouched and the menu does not finish, the same as now.

If the Restart dialog is confirmed, or the Main menu dialog takes the player out, this instance is probably never shown again, so the stored value is simply unused. With the option set to false, every show lands on 0 whatever was stored. The resume branch keeps its null check on the return screen, its `wasPaused` handling and its ordering exactly as it is. Nothing about pausing or unpausing the timer changes.

The header comment already says the other entries queue their screen with this menu as return screen. That stays true. I extend it with a sentence about the cursor staying on the entry when the player comes back, so the class description matches the behaviour. The existing comment in `onShow` gets rewritten too, because it would otherwise claim the cursor is always put on resume.

A test in the menu tests should open the pause menu and select Settings. It should return to the pause screen and check that the cursor is on the Settings entry. It should then do the same with the option switched off and check that the cursor is on 0. A third case should check that a newly created pause menu starts on 0. The test may need the selected index through whatever accessor the base class offers; that still has to be checked.

@@ -3,7 +3,8 @@
  * screen bottom. Opening it sets GameTimer.paused and remembers the earlier value, so resuming
  * clears the flag only if it was clear before. Resume makes sure a return screen exists, creating
  * a new GameScreen if needed, then finishes with no next screen. The other entries queue their
- * screen or dialog with this menu as the return screen.
+ * screen or dialog with this menu as the return screen. Coming back to this menu from one of
+ * them keeps the cursor on the entry that opened it, unless rememberCursor is switched off.
  */
 package dormerix.menu;
 
@@ -15,6 +16,21 @@
 
 public final class PauseScreen extends TiledScreen {
 	private boolean wasPaused;
+
+	// menu entries, in the order they are added
+	private static final int ITEM_RESUME = 0;
+	private static final int ITEM_SETTINGS = 1;
+	private static final int ITEM_RESTART = 2;
+	private static final int ITEM_MAINMENU = 3;
+
+	/**
+	 * When true, coming back from the settings screen or from one of the dialogs puts the cursor
+	 * back on the entry that opened it. When false the cursor always starts on Resume.
+	 */
+	public static boolean rememberCursor = true;
+
+	// entry that opened the sub screen we are waiting to come back from
+	private int returnItem = ITEM_RESUME;
 
 	public final void layout() {
 		panelHeight = 85;
@@ -46,13 +62,19 @@
 
 	public final void onShow() {
 		super.onShow();
-		// default position for the cursor (resume game)
-		selectedIndex = 0;
+		// default position for the cursor is resume game, unless we come back from a sub screen
+		// opened from this menu and the cursor should stay where the player left it
+		if (rememberCursor && returnItem != ITEM_RESUME) {
+			selectedIndex = returnItem;
+		} else {
+			selectedIndex = ITEM_RESUME;
+		}
+		returnItem = ITEM_RESUME;
 	}
 
 	public final void onItemSelected(int item) {
 		switch (item) {
-			case 0 /* Resume Game */:
+			case ITEM_RESUME:
 				if (getReturnScreen() == null) {
 					setReturnScreen(new GameScreen());
 				}
@@ -61,25 +83,26 @@
 				if (!wasPaused) GameTimer.paused = false;
 				break;
 
-			case 1 /* Settings */:
-				Screen.setNextScreen(new SettingsScreen());
-				Screen.getNextScreen().setReturnScreen(this);
-				finished = true;
+			case ITEM_SETTINGS:
+				openSubScreen(new SettingsScreen(), item);
 				break;
 
-			case 2 /* Restart Game */:
-				Screen.setNextScreen(new RestartDialog());
-				Screen.getNextScreen().setReturnScreen(this);
-				finished = true;
+			case ITEM_RESTART:
+				openSubScreen(new RestartDialog(), item);
 				break;
 
-			case 3 /* Main menu */:
-				Screen.setNextScreen(new QuitDialog());
-				Screen.getNextScreen().setReturnScreen(this);
-				finished = true;
-
+			case ITEM_MAINMENU:
+				openSubScreen(new QuitDialog(), item);
 				break;
 		}
+	}
+
+	// Queues a screen or dialog that comes back to this menu, remembering the entry that opened it.
+	private void openSubScreen(Screen next, int item) {
+		Screen.setNextScreen(next);
+		Screen.getNextScreen().setReturnScreen(this);
+		returnItem = item;
+		finished = true;
 	}
 
 	public final boolean onCommand(int command, boolean pressed) {
